When a product row in the explore feed comes up blank or short, the logs rarely say why. A check answered with a non-success code leaves no trace, nor does one that returns fewer products than requested, and network failures are logged under the wrong request's name. Each such outcome should be logged with the affected group and the ids sent. What users see must not change.

The response handler acts only when `response.code == 1`. Any other code goes straight to `MyDialogUtils.dismissProgressDialog()`, so a rejected check leaves the row empty with nothing in the log. A successful answer with an empty `listProduct` is just as quiet, because the size test simply fails. The error callback does log, but it calls the failure `PostGetServiceFeeApiRequest error`, which sends the reader to an unrelated request, and then adds `Error inside Product Slide Error`, which carries no information. None of the existing messages says which group was being checked. That matters because the explore adapter and the in-store group adapters all use this holder, so several rows can be checking products at about the same time.

I want every outcome that can leave the row blank or short to identify itself by `groupId` and `lstIdProductAll`. Both belong to the enclosing call, so each callback reports the values of its own request rather than those of a later rebind. Keeping the latest group in a field would be shorter to read, but it could name the wrong row once the holder is reused. I write the messages where the outcomes are decided and leave the handlers, the tracking call and its labels alone, since analytics probably groups on those strings.

For a code 1 answer I compare the number of returned products with the number of ids sent and log only a shortfall. With ids [A, B, C] and two products back, the present lines say nothing; the new ones report 2 products for 3 ids, followed by the ids. An empty answer reports 0 for 3 by the same test, so it needs no branch of its own, given that a check is probably never sent without ids. A full answer stays silent, which avoids a line per row while scrolling. A shortfall may be quite normal, for instance when a product is no longer sold, so it goes to `dd.v`, while a code other than 1 goes to `dd.e`. Whether the server can return entries beyond the ids sent still has to be checked, as that could hide a small shortfall.

The catch block prints both `e.getMessage()` and `e.toString()`, which normally repeat each other, so one `e` next to the group and ids is enough, and it belongs at error level. In the error callback the HTTP status is the most useful missing fact. A timeout typically has no `networkResponse`, so that has to be tested first: a 500 logs status 500, a timeout logs status none. The empty second message can go. The comment saying other codes just dismiss the dialog also has to mention the logging.

A test should pin down that code 0 produces one error message naming the group and still dismisses the dialog, that two products for three ids produce the shortfall message while three for three do not, and that an error without a `networkResponse` still reaches `handleVolleyError`.

@@ -133,11 +133,19 @@
                     new Response.Listener<ApiRequestBase.MyApiResponse>() {
                         @Override
                         public void onResponse(ApiRequestBase.MyApiResponse response) {
-                            // Only code 1 updates the list; any other code just dismisses the
-                            // progress dialog, leaving the row empty.
+                            // Only code 1 updates the list; any other code is logged and dismisses
+                            // the progress dialog, leaving the row empty.
                             if (response.code == 1) {
                                 try {
                                     final PostCheckProductsApiRequest.ReturnData returnData = (PostCheckProductsApiRequest.ReturnData) response.data;
+                                    // Products missing from the response silently vanish from the
+                                    // row, so any shortfall is logged, an empty list included.
+                                    int returnedCount = returnData.listProduct.size();
+                                    if (returnedCount < lstIdProductAll.size()) {
+                                        dd.v("Product Slide check for group " + groupId
+                                                + " returned " + returnedCount + " products for "
+                                                + lstIdProductAll.size() + " ids, ids sent: " + lstIdProductAll);
+                                    }
                                     // An empty product list leaves the cleared row as it is.
                                     if (returnData.listProduct.size() > 0) {
                                         // Adapter and view changes are posted to the UI thread.
@@ -176,9 +184,14 @@
                                     // A response payload that is not the expected type lands here
                                     // and goes to the generic error handler.
                                     e.printStackTrace();
-                                    dd.v("Error inside Product Slide response, message " + e.getMessage() + " " + e.toString());
+                                    dd.e("Error inside Product Slide response for group " + groupId
+                                            + ", ids sent: " + lstIdProductAll + ", error: " + e);
                                     MyErrorHandle.handleUnKnownError(activity, false);
                                 }
+                            } else {
+                                dd.e("Product Slide check for group " + groupId
+                                        + " failed with code " + response.code
+                                        + ", ids sent: " + lstIdProductAll);
                             }
                             // Runs for every delivered response, whatever its code.
                             MyDialogUtils.dismissProgressDialog();
@@ -196,9 +209,14 @@
                                     context.getString(R.string.error_post_check_products),
                                     "LayoutProductSlideExplore",
                                     "callApiCheckProductList");
-                            dd.e("PostGetServiceFeeApiRequest error: " + error);
+                            // A timeout or lost connection carries no network response.
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode)
+                                    : "none";
+                            dd.e("PostCheckProductsApiRequest error for group " + groupId
+                                    + ", status " + status
+                                    + ", ids sent: " + lstIdProductAll + ", error: " + error);
                             MyDialogUtils.dismissProgressDialog();
-                            dd.v("Error inside Product Slide Error");
                             MyErrorHandle.handleVolleyError(error, activity);
                         }
                     });
